Restoring an expansion snapshot is all or nothing: every recorded level is reopened and the recorded selection is always put back. That suits refreshing a panel in place, but not reusing a snapshot taken in one panel to open the tree of another, such as a dialog where the user has to choose a target. There the old selection comes along unasked, and a deep tree opens to its full depth. Callers should be able to restore without the selection, and to stop reopening at a chosen level. Existing restore calls must behave exactly as they do today.

Today restoreSnapshot takes a panel and a snapshot id and nothing else. Once it has the snapshot it marks the panel as being restored, scans the document from level 1, and then loops over getSelectedContainers, selecting every container it can map to an element. No argument or condition lets a caller ask for only one of those two effects, or for a shallower version of the first.

That is fine when a panel is rebuilt and the user expects to find it as it was. It is less fine when the snapshot travels. I know that the view panel stores a snapshot id on a container, and that the move-or-copy and link dialogs restore a snapshot through such an id onto their own right-hand tree. In such a dialog the user is probably there to pick a destination, so starting with the source selection is at best noise and at worst an invitation to confirm the wrong node.

The depth side has the same root. The scan calls tryToExpandFromXmlNode on the node it is given and then compares that node's children with the entries stored for scanLevel, recursing with scanLevel + 1 on each match. The only things that end it are running out of children or running out of matching entries. Whatever depth the source panel had reached is therefore the depth the target panel opens to, as far as the elements still match.

A caller cannot work around this cleanly. Clearing the selection after the restore would still fire whatever the panel does on selection, and collapsing nodes afterwards means opening them first. Altering the stored snapshot before restoring it would be worse, because the same id may well be restored again elsewhere and would then have lost its data. The choice belongs to the restore and not to the snapshot.

For the same reason I do not put the choice on generateSnapshot. The panel that takes the snapshot does not necessarily know who will restore it or how much of it they want. Recording everything and filtering at restore time keeps one snapshot usable for both a full refresh and a partial opening.

I considered a three-argument overload with a boolean, and another with an int. A bare false or 2 at the call site says little, and combining both wishes would need yet another signature. A small nested RestoreOptions class reads better: new RestoreOptions().withoutSelection().upToLevel(1) states the intent. A fresh instance asks for everything, so the existing two-argument method simply delegates with one and keeps its signature.

The level needs a precise meaning, and the code already supplies one. Entries are grouped by level, with the children of the root element at level 1, so I define the limit as the deepest level whose entries are still reopened. The check sits after tryToExpandFromXmlNode and returns when scanLevel is greater than lastLevel. It has to come after the expansion: an element matched at level 1 is handed to the recursion with scanLevel 2, and it must still be opened before the scan stops.

Take a root holding folder F1, which holds part A1, which holds part B2, with one matching entry at each of levels 1, 2 and 3, and one selected container whose matched object is an ObjGenericItem. The present code tries to expand the root, F1, A1 and B2, at scan levels 1, 2, 3 and 4, then calls buildDocument once and selects the element if it is found. Through the two-argument method the new code does the same, since lastLevel is Integer.MAX_VALUE and the check never fires.

With withoutSelection and upToLevel(1) on the same input, the root is expanded at scan level 1, and 1 is not greater than 1, so its children are compared. F1 matches, the recursion expands it at scan level 2, and 2 is greater than 1, so it returns. A1 is never compared, and the selection loop is not entered, so buildDocument is not called for the container either. The user sees F1 open with its children listed and nothing selected by the restore.

Zero is a sensible limit: only the root is opened and no stored entry is used. A negative level has no meaning that differs from zero, so accepting it would only hide a caller's arithmetic mistake; upToLevel rejects it with an IllegalArgumentException. A limit deeper than anything recorded is harmless, because the scan runs out of entries first.

Hidden elements need a word. Under a transversal filter the scan passes through a hidden element and moves to scanLevel + 1, so a hidden element uses up a level although the user never sees it. I keep the limit on that same count, as the stored entries are keyed by it, and counting only visible levels would require a second counter beside the existing one. The comment on upToLevel says so, because otherwise a caller could be surprised that a limit of 1 appears to open nothing below the root.

The two options also interact. If the selection is kept while the level is limited, selectTreeNodeFromXmlNode is still called for containers lying deeper than the limit, and a tree will probably open the path to a node it selects. I do not filter selected containers by depth: they carry no level here, and dropping some silently would be harder to explain. The comment states that the limit does not filter the selection, and a caller who wants a strict limit combines both options.

The selection loop moves unchanged into its own private method, which leaves restoreSnapshot readable as open, then maybe select. One ordering detail matters: currentRestoredPanel is set before the scan and reset at the end, with no finally around it. If a caller passes null options, failing between those two points would leave the panel marked. I therefore read the level limit before setting the mark, so that mistake fails early. An unknown snapshot id still returns before the options are touched.

Tests should use a fake IA3DTreePanel that records expanded and selected nodes. They should pin that the two-argument call and a fresh RestoreOptions give the same recordings; that a limit of 1 expands the matched level 1 element but none of its children; that 0 expands only the root; that a hidden element consumes a level; that withoutSelection selects nothing and never calls buildDocument; and that -1 is refused. A second, full restore of the same id after a partial one should still reopen everything, which shows that the snapshot itself stays intact.

@@ -3,8 +3,9 @@
  * panel's opened elements and selected tree nodes into an A3DXMLExpansionSnapshot and returns its
  * key. restoreSnapshot walks the panel's document from its first child, expanding each element
  * whose name and recorded attributes match an entry at the same depth, then reselects the stored
- * containers. While a restore runs, currentRestoredPanel holds that panel's UUID and
- * generateSnapshot returns null for it. Snapshots stay stored until deleteSnapshot removes them.
+ * containers. RestoreOptions can leave the selection out or stop the reopening at a given level.
+ * While a restore runs, currentRestoredPanel holds that panel's UUID and generateSnapshot returns
+ * null for it. Snapshots stay stored until deleteSnapshot removes them.
  */
 package net.torlatix.component.a3dxmltree.datamanager;
 
@@ -113,17 +114,51 @@
 		return res;
 	}
 
+	/**
+	 * Restores the whole snapshot: every recorded level, then the selection.
+	 */
 	public void restoreSnapshot(IA3DTreePanel panel, UUID snapshotId) {
+		restoreSnapshot(panel, snapshotId, new RestoreOptions());
+	}
+
+	/**
+	 * Restores only the part of the snapshot that the options ask for. The stored snapshot is left
+	 * as it is, so it can be restored again with other options.
+	 */
+	public void restoreSnapshot(IA3DTreePanel panel, UUID snapshotId, RestoreOptions options) {
 
 		A3DXMLExpansionSnapshot snapShot = getStoredSnapshots().get(snapshotId);
 		if (snapShot == null) {
 			return;
 		}
 
+		// Read before the panel is marked as being restored, so that null options fail without
+		// leaving the mark behind.
+		int lastLevel = options.getLastLevel();
+
 		currentRestoredPanel = panel.getUUID();
 		// The scan starts at level 1 because children of the root element were stored at level 1
 		// by addAttributeData.
-		scanXmlNodesAndExpand(panel, null, snapShot.getNodeData(), 1);
+		scanXmlNodesAndExpand(panel, null, snapShot.getNodeData(), 1, lastLevel);
+
+		if (options.isSelectionRestored()) {
+			restoreSelection(panel, snapShot);
+		}
+
+		currentRestoredPanel = null;
+	}
+
+
+	public void deleteSnapshot(UUID snapshotId) {
+		getStoredSnapshots().remove(snapshotId);
+	}
+
+
+	// ------------------------------------ //
+	// ------------ Methodes pri ---------- //
+	// ------------------------------------ //
+
+	private void restoreSelection(IA3DTreePanel panel, A3DXMLExpansionSnapshot snapShot) {
 
 		Element cElt = null;
 		Object mtObj = null;
@@ -140,21 +175,9 @@
 				panel.selectTreeNodeFromXmlNode(cElt);
 			}
 		}
-
-		currentRestoredPanel = null;
-	}
-
-
-	public void deleteSnapshot(UUID snapshotId) {
-		getStoredSnapshots().remove(snapshotId);
-	}
-
-
-	// ------------------------------------ //
-	// ------------ Methodes pri ---------- //
-	// ------------------------------------ //
-
-	private void scanXmlNodesAndExpand(IA3DTreePanel panel, Node parentNode, Map<Integer, Collection<A3DXMLExpansionSnapshot.A3DXMLExpansionData>> lstData, int scanLevel) {
+	}
+
+	private void scanXmlNodesAndExpand(IA3DTreePanel panel, Node parentNode, Map<Integer, Collection<A3DXMLExpansionSnapshot.A3DXMLExpansionData>> lstData, int scanLevel, int lastLevel) {
 
 		if (parentNode == null) {
 			parentNode = panel.getDocument().getFirstChild();
@@ -163,6 +186,12 @@
 		// Each visited node is expanded before its children are checked, so the path down to a
 		// matched element opens level by level.
 		panel.tryToExpandFromXmlNode(parentNode);
+
+		// An element matched at the last wanted level has just been opened; its own children are
+		// not compared any more.
+		if (scanLevel > lastLevel) {
+			return;
+		}
 
 		NodeList xmlSons = parentNode.getChildNodes();
 		if (xmlSons == null) {
@@ -181,7 +210,7 @@
 			// Under a transversal filter, hidden elements are passed through without matching, and
 			// their children are compared against the next level.
 			if (isTrav && panel.isNodeHidden(cSon.getNodeName())) {
-				scanXmlNodesAndExpand(panel, cSon, lstData, scanLevel + 1);
+				scanXmlNodesAndExpand(panel, cSon, lstData, scanLevel + 1, lastLevel);
 			}
 			else {
 				Collection<A3DXMLExpansionSnapshot.A3DXMLExpansionData> lstContainer = lstData.get(scanLevel);
@@ -213,7 +242,7 @@
 							if (!stop) {
 								// Recursion runs once per matching entry, so an element matched by
 								// two entries is scanned twice.
-								scanXmlNodesAndExpand(panel, cSon, lstData, scanLevel + 1);
+								scanXmlNodesAndExpand(panel, cSon, lstData, scanLevel + 1, lastLevel);
 							}
 						}
 					}
@@ -235,4 +264,50 @@
 		return storedSnapshots;
 	}
 
+
+	// ------------------------------------ //
+	// -------------- Options ------------- //
+	// ------------------------------------ //
+
+	/**
+	 * Says which part of a snapshot a restore applies. A new instance asks for all of it.
+	 */
+	public static class RestoreOptions {
+
+		private boolean selectionRestored = true;
+		/**
+		 * Deepest level whose stored entries are reopened; no limit by default.
+		 */
+		private int lastLevel = Integer.MAX_VALUE;
+
+		/**
+		 * Leaves the selection of the panel alone.
+		 */
+		public RestoreOptions withoutSelection() {
+			selectionRestored = false;
+			return this;
+		}
+
+		/**
+		 * Stops the reopening after the given level. The children of the root element are at
+		 * level 1, and 0 opens the root only. Elements hidden by a transversal filter count as a
+		 * level too. The limit does not filter the selection, which may lie deeper.
+		 */
+		public RestoreOptions upToLevel(int level) {
+			if (level < 0) {
+				throw new IllegalArgumentException("Niveau de restauration invalide : " + level);
+			}
+			lastLevel = level;
+			return this;
+		}
+
+		public boolean isSelectionRestored() {
+			return selectionRestored;
+		}
+
+		public int getLastLevel() {
+			return lastLevel;
+		}
+	}
+
 }
